The category test on the buyer's order history tab proves too little. It places a new and a received order, so the "Pending" category is never seen holding a redirected order, although the test counts that level as pending. Its check after re-sorting also accepts an empty list. No test goes back from "Pending" to the category the tab opens with. We want the history tests to fail when a pending order goes missing under the filter or after sorting, and when leaving the category does not bring every order back.

The category test places one LEVEL_NEW order and one LEVEL_RECEIVED order, sets spinnerKategori to position 2 and waits until the listed levels are non-empty and contained in the set of LEVEL_NEW and LEVEL_REDIRECTED. That set says a redirected order belongs to "Pending", yet no such order is ever placed. The condition only proves that the received order has gone. It says nothing about whether everything pending is still there.

With today's two orders, a correct filter leaves the levels {LEVEL_NEW}, and the wait ends. Suppose the filter wrongly dropped redirected orders: the levels would again be {LEVEL_NEW}, and the wait would end just the same. Once a LEVEL_REDIRECTED order is also placed and both are required, the correct filter gives two entries with the levels {LEVEL_NEW, LEVEL_REDIRECTED} and passes. The faulty filter gives one entry, so the condition never becomes true and runUntil should give up with a failure.

The check after choosing "Tanggal terlama" has a second hole. It is the same containsAll test, but without the isNotEmpty guard that the earlier wait carries. If the sort emptied the list, levels() would be the empty set, containsAll would return true and the test would pass. A list that lost one of two pending orders would pass as well. So the test named sortKeepsCategory can succeed when nothing of the category is left.

The cure for both is the same exact condition: the adapter holds two entries, and their levels are precisely LEVEL_NEW and LEVEL_REDIRECTED. I compare the size as well as the set, because a set hides repetition. A list of new, redirected, new collapses to the right set but has three entries and must not pass. The exact comparison also makes the separate isNotEmpty guard unnecessary in the first wait, since an empty list has size 0.

After the sort I keep the existing assertTrue and put the exact condition behind it as a wait, rather than replacing the assertion. The assertion looks at the list at once and prints the levels, so a received order that leaks through is still reported by its level. Replacing it with a wait alone would forgive a wrong list that corrects itself later, which would be weaker than today. Asserting the exact condition at once would be risky in the other direction, because a reload may briefly leave the list empty. Waiting for both orders afterwards covers that case.

The other missing case is the way back. A filter that works on the already filtered data would narrow correctly and then never restore the rest. A separate test can place the same three orders, remember the transaction ids shown at the start, choose "Pending", return to the opening category and expect those ids again. I read the opening position from the spinner's selectedItemPosition instead of writing 0, so the test does not depend on where that category sits. The ids are compared as sets together with a size of 3, because this test is about which orders are listed and not about their order.

The wait in the middle of that test matters. Reloading after a category change is probably asynchronous, since the present test already polls for it. If the test switched to "Pending" and straight back, the untouched list of three orders could satisfy the last check without any filtering having happened. Waiting until exactly the two pending orders are listed proves the narrowing first. Only then does seeing three entries again mean that something was restored.

A third test would repeat the steps that two tests already spell out: enter the user screen, set the bottom navigation to navHistory, find the fragment, and wait for rows in rvContent. I would rather share the navigation and the wait for rows as private helpers in this class than copy them once more. The navigation helper hands back whatever enterUser returns, because the complaint test still needs that screen to look up the fragment and the detail activity. The row helper takes the expected count, which is 2 for the complaint test and 3 for the category tests. Both stay here because they are about the history tab.

I leave out one tempting check, namely that "Tanggal terlama" really puts the oldest order first. The orders are placed one right after another, and whether the backend gives them distinct dates still has to be checked before a test can rely on it. An assertion on row order could fail for reasons that have nothing to do with the fragment. Likewise, a late reload after the sort could still arrive after the final wait unless popupItem lets it finish, so that is worth checking separately.

The comment at the top says that each test places two orders and describes two tests, so it has to change too. The complaint test keeps its orders and its checks; only the way it reaches the list is shared. Everything new relies on calls the tests already make, on the same adapter fields, and on the spinner's own selectedItemPosition, so no import is needed. I assume placedOrder accepts LEVEL_REDIRECTED as it does the other levels, which seems safe because the level is an ordinary argument.

@@ -1,11 +1,12 @@
 /*
  * Drives the buyer's order history tab under Robolectric through the ScmBuyerFlow helpers. Each
- * test places two orders at different levels, enters the user screen, switches the bottom
+ * test places orders at different levels, enters the user screen, switches the bottom
  * navigation to history, and reads the fragment's historyAdapter data after the list shows its
  * rows. The first test checks that no transaction id appears twice, then opens the received
  * order's detail and files a complaint, first empty and then with text, until the backend order
  * reaches LEVEL_COMPLAINED. The second test picks a category, re-sorts, and checks that the
- * category still holds.
+ * category still holds all of its orders and no others. The third test picks the same category,
+ * goes back to the one the tab opened with, and checks that every order is listed again.
  */
 package io.veldanor.ui.modulScm.user.fragmentHistoryOrder
 
@@ -36,10 +37,9 @@
         // This order is kept because it is the one opened and complained about; its level and
         // complainedDesc are read again at the end.
         val ready = ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_RECEIVED, 3)
-        val scm = ScmBuyerFlow.enterUser()
-        scm.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navHistory
+        val scm = openHistory()
         val fragment = ScmBuyerFlow.fragment<ScmHistoryOrderFragment>(scm)
-        val list = ScmBuyerFlow.rows(fragment.requireView().findViewById<RecyclerView>(R.id.rvContent), 2)
+        val list = historyRows(fragment, 2)
         val ids = fragment.historyAdapter.data.map { it.getTRANSACTIONID() }
         // A list equals its distinct() only when no id repeats, so a transaction listed twice
         // fails here.
@@ -70,22 +70,58 @@
     @Test
     fun sortKeepsCategory() {
         ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 1)
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_REDIRECTED, 2)
         ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_RECEIVED, 3)
-        val scm = ScmBuyerFlow.enterUser()
-        scm.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navHistory
-        val fragment = ScmBuyerFlow.fragment<ScmHistoryOrderFragment>(scm)
-        ScmBuyerFlow.rows(fragment.requireView().findViewById<RecyclerView>(R.id.rvContent), 2)
+        val fragment = ScmBuyerFlow.fragment<ScmHistoryOrderFragment>(openHistory())
+        historyRows(fragment, 3)
         // This is a local function so each call re-reads the adapter and sees the list as it is
         // after each reload.
         fun levels() = fragment.historyAdapter.data.map { it.LEVELID }.toSet()
         fragment.requireView().findViewById<Spinner>(R.id.spinnerKategori).setSelection(2)
-        // The isNotEmpty guard is needed because an empty set is contained in any set, which would
-        // pass before the filtered list arrives.
-        AppRunner.runUntil { levels().isNotEmpty() && setOf(ScmMarket.LEVEL_NEW, ScmMarket.LEVEL_REDIRECTED).containsAll(levels()) }
+        // Both pending orders must be there: a filter that drops one of them is as wrong as one
+        // that lets the received order through.
+        AppRunner.runUntil { listsBothPending(fragment) }
         fragment.requireView().findViewById<View>(R.id.btnFilter).performClick()
         ScmBuyerFlow.popupItem("Tanggal terlama")
         // The set of levels is the failure message, so a wrong level shows which one leaked
         // through.
         assertTrue(levels().toString(), setOf(ScmMarket.LEVEL_NEW, ScmMarket.LEVEL_REDIRECTED).containsAll(levels()))
+        // An empty or shortened list passes the check above, so both orders are waited for too.
+        AppRunner.runUntil { listsBothPending(fragment) }
+    }
+
+    /** From "Pending" back to the category the tab opens with: every order is listed again. */
+    @Test
+    fun openingCategoryListsAllAgain() {
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_NEW, 1)
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_REDIRECTED, 2)
+        ScmBuyerFlow.placedOrder(ScmMarket.LEVEL_RECEIVED, 3)
+        val fragment = ScmBuyerFlow.fragment<ScmHistoryOrderFragment>(openHistory())
+        historyRows(fragment, 3)
+        fun ids() = fragment.historyAdapter.data.map { it.getTRANSACTIONID() }
+        val all = ids().toSet()
+        val category = fragment.requireView().findViewById<Spinner>(R.id.spinnerKategori)
+        val opening = category.selectedItemPosition
+        category.setSelection(2)
+        // Without this wait the list from before the filter could satisfy the last checks.
+        AppRunner.runUntil { listsBothPending(fragment) }
+        category.setSelection(opening)
+        AppRunner.runUntil { ids().size == 3 }
+        assertEquals(all, ids().toSet())
+    }
+
+    /** Enters the user screen and switches it to the history tab. */
+    private fun openHistory() = ScmBuyerFlow.enterUser().also {
+        it.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navHistory
+    }
+
+    /** The history list, once it shows [count] rows. */
+    private fun historyRows(fragment: ScmHistoryOrderFragment, count: Int) =
+        ScmBuyerFlow.rows(fragment.requireView().findViewById<RecyclerView>(R.id.rvContent), count)
+
+    /** Whether the list holds exactly two orders, one new and one redirected. */
+    private fun listsBothPending(fragment: ScmHistoryOrderFragment): Boolean {
+        val levels = fragment.historyAdapter.data.map { it.LEVELID }
+        return levels.size == 2 && levels.toSet() == setOf(ScmMarket.LEVEL_NEW, ScmMarket.LEVEL_REDIRECTED)
     }
 }
